While a pet walks back to its owner, it starts a brand-new path search every single tick. That wastes pathfinding work for every pet and can make the pet keep restarting its route instead of following it. Paths should be refreshed only periodically.

Each time `updateTask` runs, it turns the pet's head toward the owner and raises the path search budget to 20000. It then asks `getFollowDestination` for a spot and calls `tryMoveTo` on the `KemonoNavigator`. None of this is conditional, so a fresh search is requested on every tick the goal runs. The goal runs as long as `canTeleport()` still holds. Every pet in the mod uses this goal at priority 8, so a group of pets chasing a moving owner produces one search per pet per tick. A search restarted each tick probably also resets progress along the current path, so the pet can hesitate at the first node instead of moving smoothly.

I will keep a countdown field. `startExecuting` sets it to zero so the first update searches immediately. After that, `updateTask` calls `tryMoveTo` only when the countdown runs out, then sets it back to an interval of 10 ticks. I prefer this over remembering the last destination and re-pathing only when it changes. `getFollowDestination` probably moves with every step the owner takes, so a moved-destination check would still fire nearly every tick. The look-at call and `setPathSearchBudget(20000)` stay every tick. The comment says that call pushes a delay back each tick, and I do not want to change that timing.

Edge cases: if a search fails, the next try comes 10 ticks later rather than the next tick. For a goal that is only checked on two ticks out of every 60 to begin with, that is acceptable. An owner who keeps moving is followed with at most 10 ticks of lag on the target spot. Nothing else has to change. `resetTask` still restores the saved water cost, and `shouldContinueExecuting` is untouched. A test should pin down that a run lasting N ticks calls `tryMoveTo` on the first tick and then once per 10 ticks.

Example: over the first 10 ticks of a run, the present code performs 10 path searches. With the countdown, tick 0 takes it from 0 to -1 and searches. Ticks 1 to 9 count down from 9 to 1 and skip. Tick 10 reaches 0 and searches again, so there is one search per 10 ticks.

@@ -14,6 +14,10 @@
 	private double moveSpeed;
 	private double maxDistanceSq;
 	private float savedWaterCost;
+	// Ticks between two path searches toward the owner.
+	private static final int REPATH_INTERVAL = 10;
+	// Ticks left until the path to the owner is searched again.
+	private int repathDelay;
 
 	public ReturnToOwnerGoal(FriendsEntity friend, double speed, double distance)
 	{
@@ -69,6 +73,8 @@
 		// saved cost back.
 		this.savedWaterCost = friends.func_184643_a(PathNodeType.WATER);
 		friends.func_184644_a(PathNodeType.WATER, 0.0F);
+		// Search a path on the first update.
+		this.repathDelay = 0;
 	}
 
 	/**
@@ -81,6 +87,10 @@
 		KemonoNavigator navigator = friends.getKemonoNavigator();
 		// Each tick pushes the teleport delay back to 20000.
 		friends.setPathSearchBudget(20000);
+		// A fresh path is searched only every REPATH_INTERVAL ticks, so the pet follows the path it has
+		// instead of starting it over each tick.
+		if (--this.repathDelay > 0) return;
+		this.repathDelay = REPATH_INTERVAL;
 		BlockPos pos = friends.getFollowDestination(owner);
 		navigator.tryMoveTo(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.moveSpeed);
 	}
